When a post carries several image attachments, the forum post view shows only the first one, and tapping it opens a viewer holding just that picture. Nothing in the viewer lets the reader reach the others. From the tapped image, readers should be able to swipe through all of the post's images, in attachment order and starting on the one they tapped. Attachments without a URL should be left out. The save button must stay available, and a post with a single image should open exactly as it does now.

Today the tap handler on the post image builds an XPopup viewer from one value, the `getContentUrl()` of attachment 0. The viewer never learns that the post may have more attachments. The thumbnail itself comes from the first attachment, as the class comment says, which is reasonable for a compact view. The full-screen viewer has no such space limit, yet it carries the same restriction.

The need shows in an example. Take a post whose attachments have the URLs a.jpg, b.jpg and c.jpg. Under the present lines a tap hands a.jpg alone to `asImageViewer`, so b.jpg and c.jpg are unreachable from this viewer. Under the new lines the tap gathers all three in order and opens the viewer at position 0, so a.jpg appears first and a swipe leads to the other two.

XPopup already offers what I need: an `asImageViewer` form that takes a source view, a start position, a list of URLs, a source-view listener and an image loader. Building my own pager would duplicate that and lose the save button the library supplies. So I use the list form with the same `PostImageLoader` and the same `isShowSaveButton(true)`. The loader receives one URL at a time, so it probably needs no change, but I should confirm that it does not assume a single page.

I keep the single-URL form for posts with one usable image. Sending everything through the list form would be shorter, but the library may treat a one-element list slightly differently, for instance in paging or in a page indicator. A post with only a.jpg therefore collects one URL, fails the `size() > 1` test and reaches the same call with the same arguments as today.

Empty URLs need a decision. An attachment without one would give the reader a blank page, so the collecting method skips it using `Utils.isEmpty`. With a.jpg, an empty string and c.jpg, the reader gets two pages, a.jpg then c.jpg. With a.jpg and an empty string, only one URL remains and the single viewer opens, just as it does now.

The start position of 0 relies on the thumbnail being the first attachment and on that attachment having a URL. If the first URL were empty, skipping it would shift the list, but then there is no picture to tap, because `bindView` shows the image only when that URL is present. I put this dependency in a comment beside the call, since someone who later changes which attachment supplies the thumbnail would also have to change the position.

The list form also asks for an `OnSrcViewUpdateListener`, which exists so that a grid of thumbnails can tell the viewer which one matches the current page. Here there is only one thumbnail, so every page points back to `imageView` through `updateSrcView`. Closing from the third picture should then shrink towards the post's image. The closing animation probably uses the thumbnail's own drawable, so the first picture may show briefly on the way out; I accept that, as there is no better target on the screen.

The existing comment in the tap handler makes a point worth keeping: the post is read when the tap happens, so the viewer matches whichever post is bound at that moment. I therefore gather the URLs inside the tap and do not store them at bind time, which would add a field that has to stay in step with the post. The comment now speaks of several URLs, and the class comment mentions swiping, because its old wording would describe only part of the behaviour.

One assumption deserves a check: that the attachments of such a post are all images. The thumbnail already treats the first attachment as an image without looking at its type, and I extend the same trust to the rest. If other kinds of file can be mixed in, the collecting method is the place to filter them. The content type `TXT_IMG` pairs this class with `TxtImgs` and refers to both by class; the constructor and public methods keep their signatures, so that pairing is unaffected.

A test should pin the choice of URLs first: three filled URLs give three entries in the same order, an empty one in the middle is dropped without disturbing the others, and one filled URL opens the single viewer. On a device I would check that the viewer opens on the tapped picture, that saving after a swipe stores the picture on screen, and that closing from a later page returns to the thumbnail. Binding the same view to another post and tapping again should show only the second post's images, which guards the tap-time reading.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's text with one image taken from its first attachment; tapping the image opens an
- * XPopup image viewer with a save button. The constructor reads the image size cap, and newView
+ * XPopup image viewer with a save button, in which the images of the other attachments can be
+ * reached by swiping. The constructor reads the image size cap, and newView
  * inflates the layout, limits the text lines and wires the tap. bindView, which needs those views,
  * then sizes and loads the image through ForumUtils. For embedded app id 21, the text can fall
  * back to a link abstract.
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.android.R;
 import com.taltevo.android.core.log.Utils;
@@ -24,6 +28,8 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.link.LinkDTO;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 /**
  *   文本 + 图片附件
@@ -85,16 +91,54 @@
         imageView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The URL is read from the post at tap time, so the viewer shows whichever post is
-                // bound at that moment.
-                new XPopup.Builder(activity)
-                        .asImageViewer(imageView, post.getPostDTO().getAttachments().get(0).getContentUrl(), new PostImageLoader())
-                        .isShowSaveButton(true)
-                        .show();
+                // The URLs are read from the post at tap time, so the viewer shows whichever post
+                // is bound at that moment.
+                openImageViewer();
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens the viewer on the image shown in the post. If the post carries more images, they can
+     * be swiped through in attachment order; a single image opens on its own.
+     */
+    private void openImageViewer() {
+        List<Object> imageUrls = collectImageUrls();
+        if (imageUrls.size() > 1) {
+            // bindView shows the image only when the first attachment has a URL, so the tapped
+            // image is always at position 0.
+            new XPopup.Builder(activity)
+                    .asImageViewer(imageView, 0, imageUrls, new OnSrcViewUpdateListener() {
+                        @Override
+                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                            // The post has a single thumbnail, so every page closes back onto it.
+                            popupView.updateSrcView(imageView);
+                        }
+                    }, new PostImageLoader())
+                    .isShowSaveButton(true)
+                    .show();
+        } else {
+            new XPopup.Builder(activity)
+                    .asImageViewer(imageView, post.getPostDTO().getAttachments().get(0).getContentUrl(), new PostImageLoader())
+                    .isShowSaveButton(true)
+                    .show();
+        }
+    }
+
+    /**
+     * The URLs of the post's attachments in their own order, without the empty ones.
+     */
+    private List<Object> collectImageUrls() {
+        List<Object> imageUrls = new ArrayList<>();
+        for (AttachmentDTO attachment : post.getPostDTO().getAttachments()) {
+            String contentUrl = attachment.getContentUrl();
+            if (!Utils.isEmpty(contentUrl)) {
+                imageUrls.add(contentUrl);
+            }
+        }
+        return imageUrls;
+    }
+
 }
